SimpleModel can say whether the network is up at the moment it is asked, but it cannot say when that answer changes. Code that wants to react to a lost or restored connection has to keep asking. Let interested code sign up with the model to be told the current availability whenever the model starts, or at once if it is already started, and then each time availability changes until the model stops. It must also be able to sign off. A model nobody has signed up with should behave exactly as it does today.

The network support here is a single question. isNetworkAvailable fetches the active NetworkInfo and returns true only when it is non-null and connected. That is a snapshot: it is right when it is taken, and nothing in it tells the caller that the answer has since gone stale. Anything that wants to show an offline banner or resume work on reconnection has to ask again on some schedule of its own.

The cost of that is easy to see with two values. Suppose a screen asks while connected and gets true, and then the connection drops so that getActiveNetworkInfo returns null. The method would now return false, but only to someone who calls it again. The screen still holds true. If it polls every few seconds it is late by up to that interval, and it does pointless work the rest of the time.

The class already has a natural window for pushing such news. onStart registers the object on the bus and onStop unregisters it, and the comment there says that events are only delivered between the two calls. Network news should follow the same rule: active while started, silent while stopped. That also bounds the lifetime of whatever system registration I need, because the stop that ends the bus registration ends this one too.

I could post an event on the shared bus instead of keeping listeners. I prefer not to, because every object on that bus shares it, and several started models would each post the same news. It would also need an event type of its own outside this class. A small nested interface, NetworkListener, with addNetworkListener and removeNetworkListener on SimpleModel, keeps the feature where the question is already answered. I leave the Model interface alone, so other implementations of it have nothing new to provide.

For the source of changes I use a receiver for CONNECTIVITY_ACTION, registered from code. A default-network callback on ConnectivityManager is the more modern route, but it needs a newer API level, and which minimum the project supports still has to be checked. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and it sits well beside the NetworkInfo call that the class already relies on. It is a protected system broadcast, so it needs no exported flag on recent platforms.

The receiver does not interpret the intent. It calls isNetworkAvailable and compares the result with the last value it passed on, so a listener can never be working to a different definition of available from the one a direct caller gets. The comparison matters because the platform may send several broadcasts for one change, and because this one is sticky: registering the receiver brings the last broadcast straight back. Without the check, a listener would hear true twice on an ordinary start.

When a listener first hears something needs a decision. If it heard only of changes, it would have to pair signing up with its own isNetworkAvailable call, and it would miss anything that happened while the model was stopped. So every onStart passes the current value to each listener, and adding a listener to a model that is already started passes it the value at once. Adding one to a stopped model stays quiet until the next start.

Take the earlier case with a listener in place. The model starts while connected, networkAvailable becomes true and the listener hears true. The sticky broadcast arrives, isNetworkAvailable is still true, and nothing is sent. The connection drops, the next broadcast finds false against true, and the listener hears false once. A second broadcast for the same loss compares false with false and stays silent. If the model stops, the connection returns and the model starts again, the listener hears true on that start.

A move from mobile data to Wi-Fi may or may not pass through a moment with no connected network. If the receiver observes such a moment, listeners hear false and then true, which is accurate. If it does not, they hear nothing, because availability has not changed. I do not smooth this over with a delay, since the right delay depends on what a particular listener does with the news.

Models that nobody signs up with must not pay for this. The receiver is therefore registered only when the model is started and has at least one listener, and it goes away when either condition ends. With an empty list, onStart does no more than set the started flag after the bus registration, and onStop clears it and finds no watch to end. The network is not queried and no receiver reaches the context in that case.

Unregistering a receiver that is not registered throws IllegalArgumentException, so I track the registration with watchingNetwork and make both helpers do nothing when there is nothing to do. That covers removing the last listener before a stop, removing one that was never added, and a stop that arrives when the watch never began. Inside startNetworkWatch I set the flag only after registerReceiver returns, so a failure there does not leave the class believing that it is watching.

Threading stays simple. Receivers registered without a handler run on the main thread, and so do the lifecycle callbacks, so the flags and the last value need no locking as long as adding and removing happen there too. I state that as a requirement in the comment. The listener list is a CopyOnWriteArrayList for a different reason: a listener may well remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException.

In onStop I end the watch before the bus unregistration, so the receiver is released even if the bus objects to an unmatched stop. In onStart the bus registration stays first, so if it throws, no network state has been touched. The summary comment at the top of the file describes what the start and stop pair does, so it needs a sentence about listeners as well. isNetworkAvailable itself keeps its body and its result for everyone who calls it directly.

Tests should pin down the sequence heard by a listener: the current value on start, nothing for a repeated broadcast with the same answer, one call for each real change, nothing after a stop, and the fresh value on the next start. Signing up while started should give one immediate call, and signing up the same listener twice should not double the calls. A model without listeners should never call registerReceiver on its context, and a listener that removes itself in its callback should leave the others served.

@@ -4,11 +4,16 @@
  * these out. Authentication state comes from the user manager, and network state comes from the
  * connectivity service. Several manager getters return null, and isForeground returns false. Most
  * lifecycle callbacks only log, but onStart and onStop register and unregister this object on the
- * shared bus, so each start needs a matching stop.
+ * shared bus, so each start needs a matching stop. Between the two calls, network listeners added
+ * to this object are told whether the network is available, first as it stands and then on each
+ * change.
  */
 package com.talvario.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,8 +34,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimpleModel implements Model {
 
@@ -39,6 +46,31 @@
     final Configuration configuration;
     final UserManager userManager;
     final RemoteTaskScheduler taskScheduler;
+
+    // Like the lifecycle callbacks, everything below is used on the main thread only. The list
+    // allows a listener to remove itself while the listeners are being told.
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast can come several times for one change, and the last one is sent again
+            // on registration, so only a different answer is passed on.
+            boolean available = isNetworkAvailable();
+            if (available != networkAvailable) {
+                networkAvailable = available;
+                tellNetworkListeners();
+            }
+        }
+    };
+    private boolean started;
+    private boolean watchingNetwork;
+    // The answer last passed on to the listeners; only meaningful while watchingNetwork is true.
+    private boolean networkAvailable;
+
+    // Receives the answer of isNetworkAvailable, on the main thread, while the model is started.
+    public interface NetworkListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 
     public SimpleModel(Context context) {
         // Bound to the main looper, so anything posted through getMainHandler runs on the UI
@@ -142,6 +174,52 @@
         return (ni != null) && ni.isConnected();
     }
 
+    // Call on the main thread. The listener is told the current state on every start, or right away
+    // if the model is already started, and then each change until the model stops.
+    public void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (started) {
+            startNetworkWatch();
+            listener.onNetworkAvailabilityChanged(networkAvailable);
+        }
+    }
+
+    // Call on the main thread. Removing a listener that was never added does nothing.
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty()) {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        networkAvailable = isNetworkAvailable();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    private void tellNetworkListeners() {
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkAvailabilityChanged(networkAvailable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Looks up the UserManager again rather than using the field, and logs the current user ID
@@ -175,11 +253,20 @@
         // Registration lasts until onStop unregisters the object, so events are only delivered
         // between the two calls.
         BusProvider.getInstance().register(this);
+        started = true;
+        // The network may have changed while stopped, so the listeners get the state afresh.
+        if (!networkListeners.isEmpty()) {
+            startNetworkWatch();
+            tellNetworkListeners();
+        }
     }
 
     @Override
     public void onStop() {
         CLog.v("SimpleModel", "onStop");
+        // The listeners stay in the list and are told again on the next start.
+        started = false;
+        stopNetworkWatch();
         BusProvider.getInstance().unregister(this);
     }
 
